The vscan tests claim that an empty list and a setter never called stay distinct, but they check this only through object equality, never on the wire. They also only ever send policy-status and return-record as true. A serializer that drops empty lists or false booleans, or writes unset fields, would pass every test. I want tests that pin down the wire form of explicitly empty, false and unset values.

The varargs test builds requests with empty varargs calls such as withFileExtToExclude() and withFilters(). It compares them with a fresh VscanOnAccessPolicyCreateRequest through assertNotEquals, and it reads the stored list back through getFileExtToExclude. That shows the object keeps the difference. It says nothing about what goes out to the cluster. The serializer could skip a list element whenever the list is empty, and the in-memory state would still differ. So would equals, and the test would stay green even though the server receives exactly what it would for an unset field.

The booleans have the same blind spot. The status-modify test sends policy-status as true and nothing else, and the create test sets return-record only to true. A common serializer mistake is to treat false like an absent value and leave the element out. With the present lines that mistake is invisible. withPolicyStatus(false) is how a policy gets disabled, so dropping it would turn a disable call into a request with only policy-name. That is the worst case to miss.

I keep using assertWire, because it already compares the full set of wire elements against the given pairs. The same call therefore proves both that an element is present and that no other element sneaks in. Extending the assertEquals-based varargs test would not help, since equality is exactly the level that already works. I put the empty-list checks in their own test method, which declares throws Exception like the other wire tests. That leaves the varargs test's copying and equality story as it is. The file header stays true: the varargs test still relies on assertEquals, and every new assertWire call passes pairs.

The new cases each set one list to empty and expect that list's element with Collections.emptyList() as its value. To show that unset fields stay off the wire, each request also carries a policy name and nothing else is expected. One combined request sets the policy name, empty filters and return-record false, and expects exactly those three elements. For the status call I add withPolicyStatus(false), expecting "policy-status", false. I also add a request that sets only the policy name and expects only "policy-name", so an unset status is proven to be omitted rather than written as false.

Take two examples. new VscanOnAccessPolicyStatusModifyRequest().withPolicyName("policy1").withPolicyStatus(false) should give the pairs policy-name "policy1" and policy-status false. Today no test looks at it. Likewise, withPolicyName("policy1").withFilters() should give policy-name "policy1" and filters as an empty list, while withPolicyName("policy1") alone gives only policy-name "policy1". Those three outcomes are what the sentence about empty and unset staying distinct actually promises on the wire.

@@ -61,9 +61,31 @@
     }
 
     @Test
+    public void onAccessPolicyCreateEmptyAndFalseValuesReachTheWire() throws Exception {
+        // An empty varargs call must still write its element, with no values, while a setter never
+        // called writes nothing; only the policy name is set besides, so nothing else may appear.
+        List<String> none = Collections.emptyList();
+        assertWire(new VscanOnAccessPolicyCreateRequest().withPolicyName("policy1"), "policy-name", "policy1");
+        assertWire(new VscanOnAccessPolicyCreateRequest().withPolicyName("policy1").withFileExtToExclude(),
+            "policy-name", "policy1", "file-ext-to-exclude", none);
+        assertWire(new VscanOnAccessPolicyCreateRequest().withPolicyName("policy1").withFilters(),
+            "policy-name", "policy1", "filters", none);
+        assertWire(new VscanOnAccessPolicyCreateRequest().withPolicyName("policy1").withPathsToExclude(),
+            "policy-name", "policy1", "paths-to-exclude", none);
+        // return-record false is an explicit choice and has to be written, not dropped as unset.
+        assertWire(new VscanOnAccessPolicyCreateRequest().withPolicyName("policy1").withFilters()
+            .withReturnRecord(false), "policy-name", "policy1", "filters", none, "return-record", false);
+    }
+
+    @Test
     public void onAccessPolicyStatusModify() throws Exception {
         assertWire(new VscanOnAccessPolicyStatusModifyRequest().withPolicyName("policy1").withPolicyStatus(true),
             "policy-name", "policy1", "policy-status", true);
+        // false disables the policy, so it must be written rather than treated like an unset status,
+        // and a status never set must not appear at all.
+        assertWire(new VscanOnAccessPolicyStatusModifyRequest().withPolicyName("policy1").withPolicyStatus(false),
+            "policy-name", "policy1", "policy-status", false);
+        assertWire(new VscanOnAccessPolicyStatusModifyRequest().withPolicyName("policy1"), "policy-name", "policy1");
         assertWire(new VscanOnAccessPolicyStatusModifyResponse());
     }
 
